Saving progress for a download only writes back its time, sizes and state. If the icon or any of the three extra fields changes while a task runs, update silently drops the change. The stored row keeps the old values until the task is inserted again, and they are lost if the app restarts first. Callers that keep resume or bookkeeping data in the extras cannot rely on update. Updating a task should also persist its icon and extras, using the same encoding and null handling as inserting it.

Today insert and update write different sets of columns. insert builds a full row. It URL-encodes name, file_url and save_path, and it encodes icon_url and the three extras only when they are non-null, so a null leaves the column null. update puts only time, size_loaded, size and state, and then runs db.update against the row with the matching id and type. Its own comment says name, paths and extras keep their stored values. Any change a caller makes to task.extra, extra2, extra3 or iconUrl between the insert and the next insert never reaches the database.

That matters because the extras are the only free-form fields the table offers. They are the natural place for a caller to keep per-task data that evolves during a download. With the current update, the only way to persist such a change is to call insert again. That costs a delete plus an insert on two separate connections, and it rewrites the whole row just to change one field. So update is the right place for this, not insert.

I want update to also write icon_url, extra, extra2 and extra3, encoded exactly the way insert encodes them. The identity and location columns stay out of update: name, file_url, save_path and type. Type is part of the primary key and is used in the where clause, so touching it would make no sense. The other three describe what is being downloaded and where it goes, and changing them mid-task is a different feature with its own risks.

To keep insert and update from drifting apart, the encoding of these four columns goes into one private static helper that both methods call. A second small helper handles a single column. If the value is non-null it puts the URL-encoded value, and if it is null it puts an explicit null. URLEncoder.encode with one argument is already how the file encodes text, so the helper uses the same call and the same platform-default charset. Duplicating the four if-blocks into update would also work, but then the two copies could diverge on null handling or encoding, and that is exactly the kind of mismatch fromCursor cannot detect.

Null handling needs a decision. In insert, a null value leaves the column null, because the row is new. For insert, an explicit putNull gives the same stored row as omitting the column, so insert's behaviour does not change. In update, omitting the column would keep the old value, and putting null clears it. I choose to clear. A task passed to update should end up stored the way insert would store it, at least for these four columns. The comment in insert about nulls stays true, and the comment in update has to be rewritten, because it currently claims extras keep their stored values.

One subtlety is that fromCursor turns null extras into empty strings on load. So a task that went through a load and is then updated carries "" rather than null. It is stored as an encoded empty string, which decodes back to "" again, so nothing flips between null and empty in a loop. The icon is not covered by that remark about extras, so a loaded task probably keeps a null iconUrl as null, and updating it keeps the column null.

Here is an example. A task is inserted with extra "old" and no icon, and later its extra becomes "part 2" while it downloads. Calling update today leaves the extra column holding "old", and loadAll afterwards returns a task whose extra is "old". With the new update, the column holds "part+2" and loadAll decodes it back to "part 2". Now suppose a caller builds a task with a null iconUrl for a row whose icon column holds an encoded address. Today update leaves the icon in place. Afterwards it is cleared to null, which is the same thing insert would have stored for that object. That is the one behaviour a caller could notice beyond the fix itself, so I call it out in update's comment.

Nothing else moves. The state codes, the where clause on id and type, the rule that nothing changes when no row matches, and the connection handling in update all stay as they are. The class-level description says text fields are URL-encoded on insert. That now needs to say insert and update, so I reword that sentence and leave the rest of the header intact. The factory and the table schema are untouched, so the way the executor creates its storage is unaffected, and the stored format is the same encoding in the same columns.

For tests, I would insert a task with known extras and an icon, change extra2 and the icon on the object, call update, and check through loadAll that the new values come back decoded. I would also check that name, file_url and save_path are unchanged even if the object's copies were altered before the update. A second case should update with a null extra3 and a null iconUrl and assert that extra3 loads as an empty string through fromCursor and that the icon column is cleared. A third should insert a task with nulls and confirm the loaded result is identical to before, which shows the explicit nulls in insert are harmless.

One open point still has to be checked. DownloadTask.fromCursor probably decodes whatever text sits in these columns, regardless of which method wrote it. Since both paths now go through the same helper, an encoded value written by update is indistinguishable from one written by insert, and there is no reason for the load side to change.

@@ -1,8 +1,8 @@
 /*
  * Stores download tasks in the download_file table of an SQLite database named download, with one
- * row per (id, type) pair. Text fields are URL-encoded on insert and decoded by
- * DownloadTask.fromCursor on load. The state is saved as an integer code. Every method opens the
- * database itself and closes it before returning.
+ * row per (id, type) pair. Text fields are URL-encoded when written by insert and update and
+ * decoded by DownloadTask.fromCursor on load. The state is saved as an integer code. Every method
+ * opens the database itself and closes it before returning.
  */
 package app.download.store;
 
@@ -57,6 +57,24 @@
     /** 删除数据库表 */
     private static void dropTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists download_file");
+    }
+
+    /** 写入一个经URL编码的文本字段, null则写入空值 */
+    private static void putEncoded(ContentValues cv, String column, String value) {
+        if (value != null)
+            cv.put(column, URLEncoder.encode(value));
+        else
+            cv.putNull(column);
+    }
+
+    /** 写入图标地址与额外字段, insert与update共用以保证编码一致 */
+    private static void putOptionalFields(ContentValues cv, DownloadTask task) {
+        // For a new row an explicit null is the same as leaving the column out. For an update it
+        // clears the stored value, so the row matches what insert would have written.
+        putEncoded(cv, "icon_url", task.iconUrl);
+        putEncoded(cv, "extra", task.extra);
+        putEncoded(cv, "extra2", task.extra2);
+        putEncoded(cv, "extra3", task.extra3);
     }
 
     /** 返回数据库中的所有任务 */
@@ -107,19 +125,12 @@
         cv.put("file_url", URLEncoder.encode(task.fileUrl));
         // A null icon or extra leaves that column null, and fromCursor turns null extras into
         // empty strings.
-        if (task.iconUrl != null)
-            cv.put("icon_url", URLEncoder.encode(task.iconUrl));
+        putOptionalFields(cv, task);
         cv.put("time", task.time);
         cv.put("size_loaded", task.sizeLoaded);
         cv.put("size", task.size);
         cv.put("save_path", URLEncoder.encode(task.savePath));
         cv.put("type", task.type);
-        if (task.extra != null)
-            cv.put("extra", URLEncoder.encode(task.extra));
-        if (task.extra2 != null)
-            cv.put("extra2", URLEncoder.encode(task.extra2));
-        if (task.extra3 != null)
-            cv.put("extra3", URLEncoder.encode(task.extra3));
         // These codes must stay in step with fromCursor and with the state=3 filter in
         // loadCompleted.
         switch (task.state) {
@@ -193,13 +204,15 @@
     /** Update the DownloadTask in database. */
     @Override
     public final void update(DownloadTask task) {
-        // Only time, sizes and state are rewritten. Name, paths and extras keep their stored
-        // values, and if no row matches, nothing changes.
+        // Time, sizes, state, the icon and the three extras are rewritten. Name, file url, save
+        // path and type keep their stored values, and if no row matches, nothing changes. A null
+        // icon or extra clears that column, just as insert would leave it null.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("time", task.time);
         cv.put("size_loaded", task.sizeLoaded);
         cv.put("size", task.size);
+        putOptionalFields(cv, task);
         switch (task.state) {
             case Waiting:
                 cv.put("state", 5);
